The floating shutter button can end up in the wrong place in the count view. Its position can be worked out while its container still has no size, and it is not worked out again when that container is resized, for example on rotation. Both shutter buttons should end up placed for the container's real, current size, so that users can always reach them.

`applyLayoutUpdate` decides whether to reposition the floating button from `shouldShowFloatingShutterButton` and the existence of `floatingShutterButton`. It then passes the floating container's size straight to `onSizeChanged`. It never asks whether the container has been laid out. A container that is not laid out yet has width 0 and height 0, so the coordinates copied to the button come from a position object that was just given an empty area. The second half of the problem is timing: the presenter sets up its two `ViewContainerHelper` objects but registers nothing on `floatingShutterButtonContainer`, so a later size change does not lead to a new update from here.

I want two things that depend on each other. The first is to skip the floating step while either container dimension is 0. The second is to run `applyLayoutUpdate` whenever the container's size really changes. The check alone would leave the button unplaced after the first layout, and the listener alone would still let an empty size reach the position object. Calling only `onSizeChanged` from the listener is tempting, but it takes just a size, whereas `applyLayoutUpdate` also copies the coordinates to the button and refreshes the fixed button's params, which matters on rotation.

Take a container of 0 by 0. Today the enabled floating button goes through the whole step with that size. With the check, the step is skipped, and the first layout at 1080 by 2400 posts an update that uses real dimensions. Now rotate to 2400 by 1080. Today the presenter does not react to that layout. With the listener, the width goes from 1080 to 2400, so one update is posted. If another layout follows at 2400 by 1080, both differences are equal and nothing is posted.

That comparison is also what prevents a loop. The update assigns layout params to the fixed button, which requests another layout, and layout listeners can fire even when the bounds are unchanged. For the same reason I post the update instead of running it inside the callback, because layout params should not be set during a layout pass. The cost is that the button may be drawn once at its old place before it moves. I register the listener in an `init` block, so it is added exactly once per presenter, whereas a method that can be called repeatedly could add it several times. Other code probably triggers `applyLayoutUpdate` too. That should be harmless, since a repeat with the same size and position just assigns the same values again, but it is worth checking.

The KDoc on `applyLayoutUpdate` has to mention the new condition, while its statement about the fixed button stays true. Tests should pin down that a 0 by 0 container leaves the floating button's `x` and `y` alone and still refreshes the fixed button's params. They should also check that a size change posts one update, that a move without a resize posts none, and that a disabled floating button is not repositioned after a resize.

@@ -55,12 +55,16 @@
         }
 
         /**
-         * The floating button is repositioned only when it is enabled and exists. That step
-         * re-reads the floating container size, then copies the position object's touch settings
-         * and coordinates to the button. The fixed button's params are refreshed in every case.
+         * The floating button is repositioned only when it is enabled and exists, and when its
+         * container already has a non-empty size. That step re-reads the floating container size,
+         * then copies the position object's touch settings and coordinates to the button. The
+         * fixed button's params are refreshed in every case.
          */
         internal fun ShutterButtonPresenter.applyLayoutUpdate() {
-            if (shouldShowFloatingShutterButton) {
+            // Before the first layout the container is 0 x 0, which gives no usable position.
+            val hasContainerSize = floatingShutterButtonContainer.width > 0 &&
+                floatingShutterButtonContainer.height > 0
+            if (shouldShowFloatingShutterButton && hasContainerSize) {
                 floatingShutterButton?.let { floatingShutter ->
                     floatingShutterPresenter.container.getSize().also(::onSizeChanged)
                     // Reading value creates the lazy object if needed; a null result skips the
@@ -115,6 +119,20 @@
 
     internal val shutterButtonPresenter = ViewContainerHelper(shutterButtonContainer)
     internal val floatingShutterPresenter = ViewContainerHelper(floatingShutterButtonContainer)
+
+    init {
+        // Places the buttons again after the first layout and after every resize, such as a
+        // rotation. The update is posted because it sets layout params, which should not happen
+        // during a layout pass.
+        floatingShutterButtonContainer.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { applyLayoutUpdate() }
+            }
+        }
+    }
 
     var floatingShutterDescription: String = BarcodeCountViewDefaults.floatingShutterButtonContentDescription
         set(value) {
